When the plug status request fails, there is almost nothing to go on. A failed body read is logged under a generic tag with only the exception's text. It carries no plug id, no HTTP status and no stack trace. A missing response and a non-200 answer are not logged at all. A context that is not a FragmentActivity fails later with a bare cast error. Make every failure path say which plug it concerns and what went wrong. Reject an unsuitable context at construction with a clear message. The listener should still get the same result and flag as today.

Today `doInBackground` asks `ConnectionManager.getStatus` for a response. If one arrives, it reads the body and only then takes the status code. An `IOException` from the read is logged as `Log.e("IOEx", e.toString())`. That message has a tag no one would filter for, only the exception's text, and no stack trace. It gives no hint of which plug was queried or what the server answered. If `getStatus` returns null, nothing is logged at all: the task quietly returns null. In `onPostExecute`, any status other than 200 simply becomes `onPlugStatus(result, false)`. So a 404 or a 500 for an unknown plug leaves no trace in the log.

The constructor's comment says the context must be a `FragmentActivity`, because the inner task casts it to show and dismiss the progress dialog. Nothing enforces that. A plain `Context` is accepted, and the failure comes later as a `ClassCastException` inside `onPreExecute`, away from the caller that made the mistake. The fix is to check the type in the constructor. There it throws an `IllegalArgumentException` that names the class it actually got, or says "null". The caller learns at once what it passed wrong. The known callers pass an activity that is probably a `FragmentActivity` already, since the present cast would fail for them otherwise. They are not affected.

For the log messages I add a `TAG` constant named after the class and use it everywhere in place of the ad hoc "IOEx". In `doInBackground`, a null response gets an error log that names `pId`, and the method returns null early. That matches what it returns today. When a response exists, I read the status code into a local before reading the body. This lets the catch block report the HTTP code next to the plug id, and `Log.e` gets the exception as its third argument so the stack trace survives. `statusCode` is still assigned only after `readBody` succeeds. A 200 whose body cannot be read therefore still ends with a null result and `false`, never with `true`. Reading the status line first is harmless, because it does not touch the entity stream.

I considered collecting a failure description in a field and logging it once in `onPostExecute`. That would split each failure across two threads for no gain. The background thread already knows why it failed, so it logs there. `onPostExecute` only needs to cover the case the background cannot judge: the body was read but the code is not 200. With the new lines, `statusCode` stays 0 exactly when the response was null or the read threw, and both of those paths have logged already. So in the `else` branch I log a warning only when `statusCode != 0`, with the HTTP code and plug id. No failure is logged twice, and none is silent.

The listener contract stays exactly as it is. A 200 with a readable body gives `(body, true)`. Every other outcome gives `(result, false)`, where result is the body for a non-200 answer and null otherwise. The comment in `onPostExecute` about the default of 0 remains true. I extend it to say where each failure is logged. I also rewrite the constructor's javadoc so it states that any other context is now rejected with an `IllegalArgumentException`.

Take the "unknown" plug as an example. Suppose the server answers 404 with an error body. Today the listener gets that body and `false`, and the log shows nothing. With the change the listener gets the same two values, and a warning reads "Server answered HTTP 404 for status of plug unknown". Now suppose the WASHER plug answers 200 but the body read throws. Today the log shows "IOEx" with the exception text, and the listener receives null and `false`. With the change the listener receives the same, and the log gains an error naming WASHER and HTTP 200, with the full stack trace.

A test should pin down that the listener's arguments are unchanged for the 200 case and for a non-200 case. It should also check that constructing the task with a non-`FragmentActivity` context, or with null, throws `IllegalArgumentException`. Checking log output is optional, but a log shadow could confirm that the 404 case produces exactly one warning under the new tag.

@@ -21,15 +21,23 @@
 
 public class GetSmartPlugSwichStatus {
 
+    private static final String TAG = "GetSmartPlugSwichStatus";
+
     private Context context;
     private String pId;
     private PlugStatusListener listener;
 
     /**
      * The context must be a FragmentActivity, because the inner task casts it to show and dismiss
-     * the progress dialog.
+     * the progress dialog. Any other context, or null, is rejected here with an
+     * IllegalArgumentException.
      */
     public GetSmartPlugSwichStatus(Context context, String pId, PlugStatusListener listener) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "GetSmartPlugSwichStatus needs a FragmentActivity to show its progress dialog, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.pId = pId;
         this.listener = listener;
@@ -47,15 +55,16 @@
         protected String doInBackground(String... params) {
             String resp = null;
             HttpResponse response = ConnectionManager.getStatus(context, pId);
-            if (response != null) {
-                try {
-                    resp = ConnectionManager.readBody(response);
-                    statusCode = response.getStatusLine().getStatusCode();
-
-                } catch (IOException e) {
-                    Log.e("IOEx", e.toString());
-                }
-
+            if (response == null) {
+                Log.e(TAG, "No response received for status of plug " + pId);
+                return null;
+            }
+            int code = response.getStatusLine().getStatusCode();
+            try {
+                resp = ConnectionManager.readBody(response);
+                statusCode = code;
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read status body for plug " + pId + " (HTTP " + code + ")", e);
             }
             return resp;
         }
@@ -65,11 +74,15 @@
             DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
             // Only HTTP 200 counts as success. A null response or an IOException leaves statusCode
             // at its default of 0, so the listener still gets called, with a null result and
-            // false.
+            // false. Those two cases are logged in doInBackground; a non-200 answer is logged here.
             if (statusCode == 200) {
                 listener.onPlugStatus(result, true);
-            } else
+            } else {
+                if (statusCode != 0) {
+                    Log.w(TAG, "Server answered HTTP " + statusCode + " for status of plug " + pId);
+                }
                 listener.onPlugStatus(result, false);
+            }
         }
 
         @Override
